The start tests cover both hooks present and both absent, but never one without the other. A mistake that ties the PlaceholderAPI hook to Vault, or the reverse, would pass unnoticed. Each hook should be shown to be found or missed on its own.

Right now `startsWithTheDefaultsAndNoWarning` starts with everything present and expects "PlaceholderAPI hooked" and no warning. `startsWithoutHooks` calls `StandInServer.start(folder.toFile(), false, false)` and expects "No Vault economy found", no "PlaceholderAPI hooked" and still "Shop ready". Those two runs only test the two flags together. If the placeholder hook were skipped whenever the economy is missing, or the economy lookup depended on PlaceholderAPI, both tests would still pass, because in each run the two hooks succeed or fail as a pair.

The fix that fits is to use the two remaining flag combinations, calling `StandInServer.start` the same way `startsWithoutHooks` already does. With `true, false` I expect no "No Vault economy found", no "PlaceholderAPI hooked" and "Shop ready". With `false, true` I expect "No Vault economy found", "PlaceholderAPI hooked" and "Shop ready". I check for these particular log lines and avoid a blanket "WARNING" check. The money warning is meant to appear in one of the two runs, and checking for its exact text keeps each test about one hook. I also want no new helper here. The existing three-argument start call states the setup more clearly than a wrapper would.

The comment in `startsWithoutHooks` says the flags "leave out Vault and PlaceholderAPI, in that order". That is only true because both are false there. Once the flags are also passed as `true`, the comment should say what each flag means: whether that plugin is present, in that order. Nothing else in the file changes, and no existing check is loosened.

Taken together, the four cases pin down that each hook's log line depends only on its own flag. With Vault alone, the current tests would let a regression that prints "No Vault economy found" go unnoticed whenever PlaceholderAPI is absent. The new case catches it, because it asserts that line is missing. With PlaceholderAPI alone, a hook that needs Vault first would fail the new "PlaceholderAPI hooked" assertion. Each case still checks for "Shop ready", so a single missing hook never stops the start.

@@ -97,10 +97,29 @@
     /** Without Vault and PlaceholderAPI the shop starts, warns about money and hooks no placeholders. */
     @Test
     void startsWithoutHooks() {
-        // The two flags leave out Vault and PlaceholderAPI, in that order.
+        // The two flags say whether Vault and PlaceholderAPI are present, in that order; false
+        // leaves each out.
         server = StandInServer.start(folder.toFile(), false, false);
         assertHas(server.log(), "No Vault economy found");
         assertHasNot(server.log(), "PlaceholderAPI hooked");
+        assertHas(server.log(), "Shop ready");
+    }
+
+    /** With Vault but without PlaceholderAPI there is no money warning and no placeholders are hooked. */
+    @Test
+    void startsWithVaultAlone() {
+        server = StandInServer.start(folder.toFile(), true, false);
+        assertHasNot(server.log(), "No Vault economy found");
+        assertHasNot(server.log(), "PlaceholderAPI hooked");
+        assertHas(server.log(), "Shop ready");
+    }
+
+    /** With PlaceholderAPI but without Vault the placeholders are hooked and the money warning still comes. */
+    @Test
+    void startsWithPlaceholderApiAlone() {
+        server = StandInServer.start(folder.toFile(), false, true);
+        assertHas(server.log(), "No Vault economy found");
+        assertHas(server.log(), "PlaceholderAPI hooked");
         assertHas(server.log(), "Shop ready");
     }
 
